Service names are registered exactly as written, so a name may contain dots, such as "cache.redis". Such a service can never be configured: its settings are rejected as belonging to an unknown service "cache", or land on "cache" if that is registered too. Settings should reach the service whose full registered name begins the key. Where several registered names fit, the most specific one should win, even though such keys go to the shorter name today. This should hold equally for settings read from a file and settings put one at a time. All other keys, and the logged messages, should behave as now.

The registration step and the configuration step disagree about what a service name is. The static block calls serviceMap.put with the name exactly as it was read, and nothing near that call rejects or shortens a name with a dot in it. Both parsers, however, cut every setting key with split("\\.", SPLIT), where SPLIT is 2, and look up only what stands before the first dot. A dotted name is therefore a valid entry in the map that no setting key can ever select.

Take a registry that holds only "cache.redis" and the key "cache.redis.size" with the value 64. Today the split gives "cache" and "redis.size". The lookup of "cache" returns null, the code logs "fail to find service class of cache", and the setting is dropped. The message makes it worse, since it sends the reader looking for a service that nobody meant to configure.

The second case is quieter. If both "cache" and "cache.redis" are registered, the same key finds a class, but it is the class of "cache", which then receives a setting called "redis.size". Nothing is logged. The service that should have had size 64 gets nothing, and the other one holds a property it probably ignores.

The container takes its services from getServiceMap and its settings from getConfigs, so a dotted service is probably created and started with no settings at all. I would still have to check in the container how it treats a service without a Properties object, but the repair does not depend on that. The settings have to be grouped under the right class before the container ever asks for them.

One way out would be to refuse dotted names at registration. That makes the two halves agree, but it takes away services that load today, and anyone who fetches them by that name would lose them. Another would be a different separator or an escape for dots in setting keys. That changes how existing configuration files are written, for a problem that the registry can already answer, because it knows every legal name.

So I let the registry decide where the key is cut. For a given key I try the text before each dot as a service name, starting from the last dot and moving left, and take the first one that is registered. What follows that dot is the setting key. Starting at the right gives the longest registered name, which is the most specific service. The order in which a hash map lists its names plays no part, because I only do lookups with get.

With the new lookup, "cache.redis.size" is first cut at index 11, "cache.redis" is found, and the value 64 is stored under "size" for that class. That holds whether or not "cache" is registered as well. When only "cache" is registered, "cache.redis" is tried first and fails, then the cut at index 5 finds "cache" and stores "redis.size", which is exactly what the present split produces for that registry.

The ordinary nested setting must not suffer. "cache.pool.size" with only "cache" registered tries "cache.pool", misses, then finds "cache" and stores "pool.size", as it does now. The text before the first dot is always the last candidate, so any key that resolves today still resolves. It only moves to another service when a longer registered name also fits. One existing test puts keys under "registryCenterService.", and those keep their target unless a longer name starting with that prefix is registered.

The odd keys deserve care, because split with a limit has its own habits. "timeout" has no dot and must still log "error config of timeout" and be skipped, so I test for that before the loop. "cache." gives the setting key "" today, and cutting after the dot gives the same empty string. ".size" tries the empty name, and if that is not registered it is reported with an empty name, as at present. When the only dot is at index 0, the next search starts at -1 and returns -1, so the loop ends cleanly.

For a key that matches nothing, I keep reporting the part before the first dot. With several candidates tried, the full key could be argued to be more helpful, but the text is what people may already search their logs for, and no single candidate is more right than another. Keeping it means an unknown service looks the same as before.

The same cutting, lookup and grouping code exists twice, once in the loop of parseServiceConfig and once in parseConfigOfKeyValue. Changing the rule in both places would invite them to drift apart, and a file and a put call that read the same key differently would be a nasty surprise. I move the whole step into one static method that takes the target map, and both paths hand it their key and value. parseServiceConfig passes its local result map and put passes configs, so what is returned and what is updated stay as they are.

The lookup has to give back two things, the class and the remaining setting key. A two-element array would need casts, and returning only the cut position would mean a second lookup by the caller. A small private nested class with two final fields says it plainly. A null result means the key was unusable and has already been logged, so the caller simply returns, which matches how put carries on after a bad key and how the file loop moves to its next key.

There is one consequence to accept. Settings are grouped by class, not by name. If "cache" and "cache.redis" are both registered for the same class, "cache.size" and "cache.redis.size" now both become "size" in one Properties object, and the later one stored wins. Any two names for one class already share an object in this way, so I leave it alone; separating them would mean changing the type that getConfigs returns. The comments that speak of the first dot and of both parsers become false and need rewording.

A test should pin the choice of service rather than the logging. With a dotted service registered, putting "cache.redis.size" should leave "size" under that class in getConfigs. With the short name registered beside it for a different class, the short one's settings should not gain "redis.size". A nested key such as "cache.pool.size" should stay whole for "cache", and a key without a dot should add nothing. Each case is worth running through both createFrom and put, since their agreement is part of what is wanted. The test registry resource would need a dotted entry for this.

@@ -5,7 +5,8 @@
  * Instances then collect settings whose keys take the form serviceName.settingKey, from a
  * properties file through createFrom or one at a time through put. These settings are grouped into
  * one Properties object per service class. Keys are resolved through the shared map, so a service
- * not listed in baizeService.properties cannot be configured.
+ * not listed in baizeService.properties cannot be configured. Service names may contain dots; a
+ * key belongs to the longest registered name that it starts with.
  */
 package com.huawei.baize.framework.base;
 
@@ -30,16 +31,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(BaizeServiceConfig.class);
 
     /**
-     * Split limit, so only the first dot separates the service name: "cache.pool.size" gives
-     * service "cache" and setting "pool.size".
-     */
-    private static final int SPLIT = 2;
+     * Stands between service name and setting key. Either of them may contain it as well, so the
+     * place where a key is cut depends on the registered names, see resolveSetting.
+     */
+    private static final char SEPARATOR = '.';
 
     private static final String BAIZE_SERVICE_PROP = "baizeService.properties";
 
     /**
-     * Filled once by the static block and read by the container's constructor and by both parsers;
-     * it stays empty if the resource is missing or cannot be read.
+     * Filled once by the static block and read by the container's constructor and by
+     * resolveSetting; it stays empty if the resource is missing or cannot be read.
      */
     private static Map<String, Class<?>> serviceMap = new ConcurrentHashMap<>();
 
@@ -74,6 +75,8 @@
                     LOG.error("property's class is not implement interface BaizeService");
                     continue;
                 }
+                // The name is kept whole, dots included, so "cache" and "cache.redis" can be two
+                // separate services.
                 serviceMap.put((String) serviceName, serviceClass);
             } catch (ClassNotFoundException e) {
                 LOG.warn("fail to find class of {}", serviceName);
@@ -100,7 +103,7 @@
 
     /**
      * createFrom
-     * @param configFile baize service config file path
+     * @param configFile baize service config file path, its keys are read in the same way as in put
      * @return BaizeServiceConfig
      */
     public static BaizeServiceConfig createFrom(Path configFile) {
@@ -109,14 +112,15 @@
 
     /**
      * add content
-     * @param key key
+     * @param key serviceName.settingKey; if several registered service names fit, the longest one
+     *            is taken, so "cache.redis.size" goes to "cache.redis" rather than to "cache"
      * @param value value
      * @return this config
      */
     public BaizeServiceConfig put(String key, String value) {
         // Malformed keys and unknown services are only logged, so chained calls go on; a repeated
         // key overwrites the earlier value.
-        parseConfigOfKeyValue(key, value);
+        addSetting(configs, key, value);
         return this;
     }
 
@@ -132,28 +136,8 @@
             configuration.load(in);
 
             for (Object key: configuration.keySet()) {
-                String[] serviceConfigKeys = ((String) key).split("\\.", SPLIT);
-                // A key without a dot, such as "timeout", has no setting part and is skipped.
-                if (serviceConfigKeys.length <= 1) {
-                    LOG.error("error config of {}", key);
-                    continue;
-                }
-                String serviceName = serviceConfigKeys[0];
-                String serviceConfigKey = serviceConfigKeys[1];
-                Class<?> serviceClass = serviceMap.get(serviceName);
-                if (serviceClass == null) {
-                    LOG.error("fail to find service class of {}", serviceName);
-                    continue;
-                }
-
-                // The service's Properties is created on first use, so keys such as "cache.size"
-                // and "cache.ttl" end up in one object.
-                Properties serviceConfig = res.get(serviceClass);
-                if (serviceConfig == null) {
-                    serviceConfig = new Properties();
-                    res.put(serviceClass, serviceConfig);
-                }
-                serviceConfig.put(serviceConfigKey, configuration.getProperty((String) key));
+                String settingName = (String) key;
+                addSetting(res, settingName, configuration.getProperty(settingName));
             }
         } catch (IOException e) {
             LOG.error("error to load file of {}", path);
@@ -162,26 +146,52 @@
     }
 
 
-    private void parseConfigOfKeyValue(String key, String value) {
-        String[] serviceConfigKeys = key.split("\\.", SPLIT);
-        if (serviceConfigKeys.length <= 1) {
-            LOG.error("error config of {}", key);
+    /**
+     * Stores one setting in the target under the class of the service that its key belongs to.
+     * Both createFrom and put end here, so they read a key in the same way.
+     */
+    private static void addSetting(Map<Class<?>, Properties> target, String key, String value) {
+        ServiceSetting setting = resolveSetting(key);
+        if (setting == null) {
+            // The reason has been logged by resolveSetting.
             return;
         }
-        String serviceName = serviceConfigKeys[0];
-        Class<?> serviceClass = serviceMap.get(serviceName);
-        if (serviceClass == null) {
-            LOG.error("fail to find service class of {}", serviceName);
-            return;
-        }
-
-        Properties serviceConfig = configs.get(serviceClass);
-        String serviceConfigKey = serviceConfigKeys[1];
+
+        // The service's Properties is created on first use, so keys such as "cache.size" and
+        // "cache.ttl" end up in one object.
+        Properties serviceConfig = target.get(setting.serviceClass);
         if (serviceConfig == null) {
             serviceConfig = new Properties();
-            configs.put(serviceClass, serviceConfig);
-        }
-        serviceConfig.put(serviceConfigKey, value);
+            target.put(setting.serviceClass, serviceConfig);
+        }
+        serviceConfig.put(setting.settingKey, value);
+    }
+
+    /**
+     * Cuts a key into service and setting. Every dot is a possible end of the service name; they
+     * are tried from the last to the first, so the longest registered name wins. With only
+     * "cache" registered, "cache.pool.size" gives service "cache" and setting "pool.size".
+     * Returns null, after logging, if the key has no dot or no registered service fits.
+     */
+    private static ServiceSetting resolveSetting(String key) {
+        int firstDot = key.indexOf(SEPARATOR);
+        // A key without a dot, such as "timeout", has no setting part and is skipped.
+        if (firstDot < 0) {
+            LOG.error("error config of {}", key);
+            return null;
+        }
+
+        int dot = key.lastIndexOf(SEPARATOR);
+        while (dot >= 0) {
+            Class<?> serviceClass = serviceMap.get(key.substring(0, dot));
+            if (serviceClass != null) {
+                return new ServiceSetting(serviceClass, key.substring(dot + 1));
+            }
+            dot = key.lastIndexOf(SEPARATOR, dot - 1);
+        }
+
+        LOG.error("fail to find service class of {}", key.substring(0, firstDot));
+        return null;
     }
 
     /**
@@ -191,4 +201,19 @@
     public Map<Class<?>, Properties> getConfigs() {
         return configs;
     }
+
+    /**
+     * A key after resolution: the class of its service and the setting key within that service.
+     */
+    private static final class ServiceSetting {
+
+        private final Class<?> serviceClass;
+
+        private final String settingKey;
+
+        private ServiceSetting(Class<?> serviceClass, String settingKey) {
+            this.serviceClass = serviceClass;
+            this.settingKey = settingKey;
+        }
+    }
 }
